Each report row can show a share icon, and callers turn it on or off through `shareVisible`. Tapping that icon does nothing the adapter knows about, though. The adapter never attaches a handler to it and never passes on which row's report was tapped.

A caller that wants real sharing has to dig the row's data out again by itself, even though the adapter has already built the summary for the feedback screen. I want callers to be able to receive share taps together with that row's report data.

Screens that never ask for this must behave exactly as they do now.

In `convert`, the share icon `mShare` is looked up and given either `View.VISIBLE` or `View.INVISIBLE`, depending on the public `shareVisible` field. That is the adapter's only contact with the icon. Further down, the same bind builds a `FeedbackBean` from the model name, the formatted score with its "分" suffix, the summary sentence, the statistics list, the target data, the colour resource `pix` and the image URL. That bean goes only to the feedback view's click listener. A share action would need the same data, and the icon has no way to deliver it.

I plan a small callback type nested in the adapter. It receives the row's `Braincompstatistics`, the `FeedbackBean` built in that bind, and the tapped view. A setter stores it in a private field. Passing the bean, and not only the item, saves callers from rebuilding the score text and summary themselves. It also keeps one definition of what a row "says", shared by feedback and sharing.

The obvious alternative is the base adapter's child click mechanism: register the icon's id and let the caller look up the item by position. I would rather not depend on that here. The bean is only available inside `convert`, so a position-based handler would have to rebuild it. Some screens may also already use child clicks on this icon. For the same reason, the adapter must not touch the icon's click handling unless a share listener has been set. With a null listener, the bind skips the icon's listener entirely, so whatever the caller arranged before stays in place.

The binding happens after the bean exists, right next to where the feedback listener is set. It uses the same per-bind replacement idea the existing comment describes for feedback. When the listener is set and `shareVisible` is true, the icon gets a lambda that reports the current item and bean. When `shareVisible` is false, the icon's listener is cleared. An invisible view does not receive touches anyway, but clearing it means a recycled row never carries an old target into a later bind. I copy the field into a final local before building the lambda. A tap then uses the listener that was current at bind time, and a later `setOnShareClickListener(null)` cannot cause a null call inside an already bound row.

The existing comment on `shareVisible` says only that it shows or hides the icon. Once a listener is involved, it also decides whether taps are reported, so the comment needs to say that. The visibility block in `convert` gets a short note that the click is bound further down, because the bean is built there.

Take a row with score 85.0 and evaluation "轻度异常", with `shareVisible` true. Today the icon is visible and a tap does nothing through the adapter. With a listener set, the tap delivers that item and a bean whose score text is "85分", whose summary is the "本次共检测大脑健康指标…项，具体情况如下：" sentence with a newline, and whose colour id is `segment_2`. Now take a row with score 72.46 and `shareVisible` false. Today the icon is invisible and nothing happens. With a listener set, it stays invisible and its listener is cleared. With no listener, the behaviour matches today.

The two screens that construct this adapter only set or read `shareVisible` and never register a listener. They keep exactly their current behaviour, and no existing name or signature changes. No new import is needed, since `View` and `FeedbackBean` are already imported.

A test should pin three things. A tap on a visible icon with a listener set delivers the bound item and a bean whose score text ends in "分". A row rebound with `shareVisible` false has no share listener. A bind with no listener leaves an externally set click handler on the icon untouched.

@@ -43,12 +43,31 @@
 
     /**
      * Read on every bind: true shows the share icon, false makes it INVISIBLE, so it still takes
-     * its space in the layout.
+     * its space in the layout. When a share listener is set, it also decides whether taps on the
+     * icon are reported: only a visible icon gets a handler.
      */
     public boolean shareVisible;
 
+    /**
+     * Receives taps on a row's share icon, with that row's item, the FeedbackBean built for it in
+     * the same bind, and the tapped view.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(Braincompstatistics item, FeedbackBean bean, View view);
+    }
+
+    private OnShareClickListener shareClickListener;
+
     public BrainReportAdapter(int layoutResId, List<Braincompstatistics> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the receiver of share taps. While it is null, the adapter leaves the share icon's click
+     * handling untouched.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
     }
 
     /**
@@ -130,6 +149,7 @@
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         detailRv.setLayoutManager(linearLayoutManager2);
         detailRv.setAdapter(myAdapter2);
+        // The share click itself is bound further down, once this row's FeedbackBean exists.
         if (shareVisible) {
             mShare.setVisibility(View.VISIBLE);
         } else {
@@ -157,5 +177,15 @@
         // The listener is replaced on each bind, so a recycled row opens feedback for its current
         // item and not a stale one.
         tvFeedback.setOnClickListener(view -> openFeedback(bean, view));
+        // With a share listener set, a visible share icon reports its own row's item and bean. A
+        // hidden one has its handler cleared, so a recycled row never keeps a stale share target.
+        final OnShareClickListener shareListener = shareClickListener;
+        if (shareListener != null) {
+            if (shareVisible) {
+                mShare.setOnClickListener(view -> shareListener.onShareClick(item, bean, view));
+            } else {
+                mShare.setOnClickListener(null);
+            }
+        }
     }
 }
